The splash screen tests check that an unreachable server offers a retry, but only the happy path after it: the server is started before retry is clicked, so the second attempt always succeeds. Nothing checks what happens when the retry itself fails because the server is still down. In that case the splash screen should offer a fresh retry with the same refused-connection message and stay put instead of moving on. Once the server is reachable, a later retry should still lead to the guide. This repeated-failure case needs test coverage.

Today the unreachable-server test stops the running server, replaces it with a new ShopServer that is not started, and builds LoadingADActivity. It then waits for a dialog through awaitDialog and checks the message against R.string.messge_connect_refused and the positive button against R.string.request_retry. Before clicking retry it sets AppConfig.SERVER_PROPERTY to the address returned by server.start(). So every retry in the suite reaches a live server. The path where retry is pressed and the connection is refused a second time is never exercised. A splash screen that only shows its retry dialog once, or that moves on after any second attempt, would pass every test here.

The wanted behaviour is plain. A failed retry leads to another retry dialog with the same message, and no activity is started while the server stays unreachable. A retry after the server comes back leads on to LoadingPagerActivity, as in the existing test, because the first-launch preference is unset.

The awkward part is the waiting. awaitDialog returns as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. Right after the positive button is clicked, the first dialog may still count as showing until its dismissal is processed. So calling awaitDialog a second time could hand back the first dialog at once. The later checks would then pass against the old dialog and prove nothing. I generalise the wait so that it takes an earlier dialog and also requires the latest dialog to be a different instance. awaitDialog keeps its name and behaviour by passing null, because the latest dialog is never null once the non-null check has passed. The three existing callers see no difference.

This assumes the activity builds a new AlertDialog for each failure, which is probably so if the dialog is built in the request's error callback. If the activity instead reshows one stored dialog, the new test fails with "a dialog shows". That failure would point at something worth knowing. I prefer this to watching for the same dialog to be dismissed and shown again. With the paused looper that would need timing guesses the helpers do not offer.

The stop-and-replace of the server appears in both the old and the new test, so I move it into a small instance helper with a comment saying what it leaves behind. I also reword the comment in the existing test so it stays true when it calls the helper. The helper declares throws Exception so it does not depend on what stop() declares. I also add the new case to the header comment's list of covered decisions.

The new test works like this. It makes the server refuse connections and builds the splash. It waits for the first dialog and clicks retry without starting anything, since the property probably still points at the stopped address, as the existing comment implies. Then it waits for a dialog other than the first and asserts that the refused message is shown again. It asserts that getNextStartedActivity is null. Finally it starts the server, points SERVER_PROPERTY at it, clicks retry on the second dialog, and follows the splash to LoadingPagerActivity. The last step pins down that retry keeps working after more than one failure, not only after the first.

Here is an example. Under the present code, a splash that starts the guide after a second failed request would go unnoticed. Under the new test, the second wait would time out after 15000 or getNextStartedActivity would be non-null, and it fails. With awaitDialog(), the old wait after clicking retry on dialog A may return A while A is still marked showing. The new wait with A as the earlier dialog keeps polling until some dialog B, not A, is showing.

No existing check is dropped or loosened. The unreachable test asserts exactly what it did before, and the other tests keep calling awaitDialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's start-up decisions: a first launch leads to the guide pager, a later
  * launch goes home, a newer server version opens an update dialog, a version below the minimum
- * blocks moving on, and an unreachable server offers a retry. Each test sets server data or
+ * blocks moving on, an unreachable server offers a retry, and a retry that fails again offers
+ * another retry without moving on. Each test sets server data or
  * preferences before building LoadingADActivity. It then either waits for a dialog through
  * awaitDialog or follows the next started activity.
  */
@@ -93,10 +94,9 @@
 
     @Test
     public void unreachableServerOffersRetry() throws Exception {
-        // The new ShopServer is not started yet, so the splash screen's first request goes to the
-        // stopped address and fails.
-        server.stop(); // its address now refuses connections
-        server = new ShopServer();
+        // refuseConnections leaves a new ShopServer that is not started yet, so the splash
+        // screen's first request goes to the stopped address and fails.
+        refuseConnections();
         Activity splash = Robolectric.buildActivity(LoadingADActivity.class).setup().get();
         AlertDialog dialog = awaitDialog();
         assertEquals(splash.getString(R.string.messge_connect_refused), shadowOf(dialog).getMessage().toString());
@@ -108,13 +108,46 @@
         assertTrue(AppStart.follow(splash) instanceof LoadingPagerActivity);
     }
 
+    @Test
+    public void retryWhileStillUnreachableOffersRetryAgain() throws Exception {
+        refuseConnections();
+        Activity splash = Robolectric.buildActivity(LoadingADActivity.class).setup().get();
+        AlertDialog first = awaitDialog();
+        // Nothing listens yet, so this retry must fail again and show a fresh retry dialog
+        // instead of moving on or leaving the splash screen without a way forward.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitDialogAfter(first);
+        assertEquals(splash.getString(R.string.messge_connect_refused), shadowOf(second).getMessage().toString());
+        assertEquals(splash.getString(R.string.request_retry), second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A retry after the server comes back still reaches it and goes on to the guide.
+        System.setProperty(AppConfig.SERVER_PROPERTY, server.start());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppStart.follow(splash) instanceof LoadingPagerActivity);
+    }
+
     /**
      * Fails with "a dialog shows" unless the latest AlertDialog both exists and is showing within
      * the 15000 given to runUntil.
      */
     private static AlertDialog awaitDialog() throws InterruptedException {
+        return awaitDialogAfter(null);
+    }
+
+    /**
+     * Like awaitDialog, but the latest AlertDialog must also be a different one from earlier, so
+     * a dialog that is still marked showing just after its button was clicked does not count.
+     */
+    private static AlertDialog awaitDialogAfter(AlertDialog earlier) throws InterruptedException {
         assertTrue("a dialog shows", AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Stops the running server, whose address then refuses connections, and leaves an unstarted one in its place. */
+    private void refuseConnections() throws Exception {
+        server.stop();
+        server = new ShopServer();
+    }
 }
